The deformation effect forgets the horizontal, vertical and center settings it was given through the array apply, so a caller that wants to run the same chain again has to keep its own copy. This matters, for example, after the source image changes. There is also no way to return the image and the working snapshot to the undeformed source. On top of that, the queued pass reads the caller's array later on the render thread, and a short array fails there. Wanted: the effect remembers, exposes and can re-run or reset these settings, and it takes bad input safely.

Today `applyEffetTexture(final float[] value)` checks the surface view, the renderer, its size and `value` for null. It then queues a Runnable that copies `getTextureSrc()` into A and runs up to three passes: horizontal, vertical and center. Each pass reads A, writes B through FBO B and swaps. A component of exactly `0.5f` skips its pass. The effect keeps nothing of this call. Once the Runnable is queued, the only record of the three numbers is the caller's own array.

That causes two separate problems. The first is missing state. The chain is built to start from the source texture every time, so it is a pure function of the source and three numbers. The class cannot run that function again with the same numbers. It cannot report them either. It also has no way to return to the plain source, because the single-type apply reads B and `prepareDrawTexture` copies A into B. Neither of them goes back to `getTextureSrc()`. Every screen that drives this effect has to duplicate the bookkeeping.

The second problem is when the array is read. The Runnable captures the array reference and reads `value[0]`, `value[1]` and `value[2]` only when it runs inside the render loop, which is after `applyEffetTexture` has returned. Take a caller that keeps one array for its sliders. It calls with {0.6, 0.5, 0.5}, then sets element 0 to 0.8 and calls again before a frame is drawn. Both queued runs then read 0.8, and the 0.6 request is never drawn. The length is also not checked. A two-element array passes the guard, the horizontal and vertical passes run, and then `value[2]` throws ArrayIndexOutOfBoundsException on the render thread. The comment next to the first pass only warns that at least three entries are needed.

I keep the remembered settings in one small float array on the effect, `mValues`, indexed like the chain: 0 horizontal, 1 vertical, 2 center. This matches the declaration order of `Type`, so `type.ordinal()` picks the matching slot. The array starts at the neutral amount, and I give that amount a named constant, `NEUTRAL_VALUE`, because `0.5f` now has one meaning in several places: it skips a pass, it is the starting value, and it is the reset value. The three `!= 0.5f` tests in the chain use the constant, so the skip rule and the reset value cannot drift apart.

In the array apply, the guard also rejects an array shorter than `mValues.length`. After the guard the method copies the caller's values into a local final array, `values`, and also into `mValues`, and the Runnable reads only `values`. The copy happens on the caller's thread at call time, so whatever the caller does to its array afterwards cannot change a queued pass. `mValues` is written only when the call gets past the guard. A call that is ignored therefore leaves the remembered settings unchanged. This is the behaviour I want, because `getValues` should then describe what was last actually queued.

With the example above, the new code gives the first queued run its own {0.6, 0.5, 0.5} and the second its own {0.8, 0.5, 0.5}. `mValues` ends at {0.8, 0.5, 0.5}. For {0.5, 0.7, 0.5}, nothing changes in what is drawn: source into A, a vertical pass at 0.7, one swap. The effect now also reports 0.7 from `getValue(Type.MT_VERTICAL)` and 0.5 for the other two. A two-element array such as {0.6, 0.4} no longer queues anything. The method returns before touching state, so the render loop no longer throws.

Reading the state back needs two small accessors. `getValue(Type)` returns one slot, and `getValues()` returns a clone so callers cannot write into the effect's own array. `getValue` returns the neutral amount for a null type instead of failing on `ordinal()`. A missing type most naturally means no deformation, so that is the natural answer.

Re-running the chain goes through `refreshEffectTexture()`, which simply calls the array apply with `getValues()`. I route it through the existing method rather than writing a second Runnable. That way the size and null guard, the copy, the skip rule and the swap order stay in one place. The refresh always passes a three-element array, so the new length check never rejects it. With all values neutral the refresh copies the source into A and runs no pass, so it shows the undeformed image.

Reset is the one place that needs new GL work. `resetEffectTexture()` first sets every slot of `mValues` to the neutral amount. If there is a view and a renderer, it then queues a Runnable that copies `getTextureSrc()` into A through FBO A and also into B through FBO B. The copy into B is deliberate. The single-type apply reads B as its fixed input, so copying only into A would make the next slider move start from the old snapshot and bring back the deformation the user just cleared. The Runnable uses the same `getDoubleBuffer()` null and `isTextureAValid()` checks and the same `copyTexture` call shape as the chain and `prepareDrawTexture`, and it ends with `requestRender` like every other action here.

I reset the state before the renderer check on purpose. A reset requested before a renderer is attached should still mean the next refresh starts from neutral. There is nothing to draw yet in that case, so skipping the GL part is harmless.

I considered making the single-type apply update `mValues` as well and rebuild from the source with all three values. That would change what the single-type path does. It currently works on whatever snapshot `prepareDrawTexture` took from A, which may hold more than this effect's own output. So the single-type path stays exactly as it is, and the remembered values describe only the array chain and reset. I state this in the class comment so nobody reads `getValues` as a record of single-type moves.

Other callers are not affected. The surface view only constructs the effect with `this`, and every existing signature, including the enum and the misspelled `applyEffetTexture` names, stays the same. The only change callers can observe in existing methods is in the array apply: arrays shorter than three are now ignored rather than failing later, and the pass uses the values as they were at call time. `init`, `release`, `setRenderer` and `prepareDrawTexture` are untouched. The comment next to the first pass no longer claims the array must have three entries, since short arrays are now handled, and the class header mentions the remembered values.

A test should check the following. After the array apply with {0.5, 0.7, 0.5}, `getValues()` returns those numbers, and changing the returned array or the argument does not change a later `getValues()`. A two-element array leaves the previous values in place and queues nothing. `resetEffectTexture` makes every `getValue` return 0.5, even when no renderer is set. `refreshEffectTexture` queues a run equal to calling the array apply with the stored values. On a device, a test should also check that after a reset a single-type apply starts from the source image rather than the earlier snapshot.

@@ -4,7 +4,9 @@
  * work happens inside the render loop, then calls requestRender. setRenderer must run before init
  * and the apply methods, because they read mRenderer. Textures A and B, each with an FBO, are used
  * as ping-pong source and target. prepareDrawTexture copies A into B, and the single-type apply
- * reads B and writes A.
+ * reads B and writes A. The array apply remembers the three values it was last given, so the same
+ * chain can be run again from the source texture, read back, or reset to the neutral amount for
+ * every type; the single-type apply does not change these remembered values.
  */
 package com.renvozo.core.openglEffect;
 
@@ -30,6 +32,19 @@
      * Created in the constructor; init and release forward to it, and every pass is drawn by it.
      */
     private ImageDeformationProcessor mNativeProcessor = null;
+
+    /**
+     * A component of exactly this amount leaves its pass out of the array chain, and it is the value
+     * every type starts from and returns to on reset.
+     */
+    private static final float NEUTRAL_VALUE = 0.5f;
+
+    /**
+     * Horizontal, vertical and center values, by Type ordinal, last given to the array apply or set
+     * by resetEffectTexture. Read and written on the caller's thread only; the queued run works on
+     * its own copy.
+     */
+    private final float[] mValues = {NEUTRAL_VALUE, NEUTRAL_VALUE, NEUTRAL_VALUE};
 
     public MTDeformationEffect(MTSurfaceView surfaceView) {
         super();
@@ -85,9 +100,16 @@
 
     public void applyEffetTexture(final float[] value) {
         if (null == mSurfaceView || null == mRenderer || null == mRenderer
-                || mRenderer.getHeight() <= 0 || mRenderer.getWidth() <= 0 || null == value) {
-            return;
-        }
+                || mRenderer.getHeight() <= 0 || mRenderer.getWidth() <= 0 || null == value
+                || value.length < mValues.length) {
+            return;
+        }
+
+        // The run happens later inside the render loop, so it works on a copy of the values; a
+        // caller that reuses or changes its array afterwards no longer alters a queued pass.
+        final float[] values = new float[mValues.length];
+        System.arraycopy(value, 0, values, 0, values.length);
+        System.arraycopy(values, 0, mValues, 0, mValues.length);
 
         Runnable runnable = new Runnable() {
             @Override
@@ -101,31 +123,88 @@
                 // stacked on an earlier result.
                 mRenderer.getMTOpenGL().copyTexture(doubleBuffer.getTextureSrc(), doubleBuffer.getWidth(),
                         doubleBuffer.getHeight(), doubleBuffer.getTextureA(), doubleBuffer.getFBOA());
-                // A component of exactly 0.5 skips that pass; for example {0.5, 0.7, 0.5} runs
-                // only vertical, with one swap. The array must have at least three entries.
-                if (value[0] != 0.5f) {
+                // A component of exactly NEUTRAL_VALUE (0.5) skips that pass; for example
+                // {0.5, 0.7, 0.5} runs only vertical, with one swap. A shorter array is ignored.
+                if (values[0] != NEUTRAL_VALUE) {
                     mNativeProcessor.horizontal(doubleBuffer.getTextureA(), doubleBuffer.getWidth(),
-                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), value[0]);
+                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), values[0]);
                     // Each pass writes A into B and then swaps them, so the next pass reads the
                     // latest result from A.
                     doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
                 }
 
-                if (value[1] != 0.5f) {
+                if (values[1] != NEUTRAL_VALUE) {
                     mNativeProcessor.vertical(doubleBuffer.getTextureA(), doubleBuffer.getWidth(),
-                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), value[1]);
+                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), values[1]);
                     doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
                 }
 
-                if (value[2] != 0.5f) {
+                if (values[2] != NEUTRAL_VALUE) {
                     mNativeProcessor.center(doubleBuffer.getTextureA(), doubleBuffer.getWidth(),
-                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), value[2]);
+                            doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB(), values[2]);
                     doubleBuffer.swapA_B(doubleBuffer.getTextureB(), true);
                 }
             }
         };
         mRenderer.addDrawRun(runnable);
         mSurfaceView.requestRender();
+    }
+
+    /**
+     * Runs the array chain again from the source texture with the remembered values, for example
+     * after the source image has changed.
+     */
+    public void refreshEffectTexture() {
+        applyEffetTexture(getValues());
+    }
+
+    /**
+     * Sets every remembered value back to the neutral amount and replaces both A and B with the
+     * source texture, so the next single-type apply also starts from the undeformed image.
+     */
+    public void resetEffectTexture() {
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = NEUTRAL_VALUE;
+        }
+
+        if (null == mSurfaceView || null == mRenderer) {
+            return;
+        }
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                DoubleBuffer doubleBuffer = mRenderer.getDoubleBuffer();
+                if (null == doubleBuffer || !doubleBuffer.isTextureAValid()) {
+                    return;
+                }
+
+                // B is refreshed as well, because the single-type apply reads it as its input.
+                mRenderer.getMTOpenGL().copyTexture(doubleBuffer.getTextureSrc(), doubleBuffer.getWidth(),
+                        doubleBuffer.getHeight(), doubleBuffer.getTextureA(), doubleBuffer.getFBOA());
+                mRenderer.getMTOpenGL().copyTexture(doubleBuffer.getTextureSrc(), doubleBuffer.getWidth(),
+                        doubleBuffer.getHeight(), doubleBuffer.getTextureB(), doubleBuffer.getFBOB());
+            }
+        };
+        mRenderer.addDrawRun(runnable);
+        mSurfaceView.requestRender();
+    }
+
+    /**
+     * Returns the remembered value for one type, or the neutral amount for a null type.
+     */
+    public float getValue(Type type) {
+        if (null == type) {
+            return NEUTRAL_VALUE;
+        }
+        return mValues[type.ordinal()];
+    }
+
+    /**
+     * Returns a copy of the remembered horizontal, vertical and center values, in chain order.
+     */
+    public float[] getValues() {
+        return mValues.clone();
     }
 
     @Override
